When EmptyScreenContent is composed on an applier it does not support, the failure says neither which screen was involved nor what applier was found, and it can end as a bare NullPointerException. It should fail with an IllegalStateException naming the screen, the required applier type and the actual one.

Before it builds the column's node, EmptyScreenContent checks that `c.a` is a `NodeApplier`. If it is not, it calls `ProductEvents.invalidApplier()` and then runs `throw null`. That call takes no arguments, so whatever it raises cannot mention this composable or the applier that was found. If it returns, the `throw null` after it produces a NullPointerException without a message, which looks like a missing argument rather than a composition hosted in the wrong place.

I want the failure built where the facts are known. A small private function takes the applier and returns an IllegalStateException, and the check throws it. Returning the exception keeps a real `throw` in the branch, so the compiler still sees that nothing continues past it. Keeping the `invalidApplier()` call in front would defeat the purpose: it probably throws by itself, and then the detailed message would never appear. Widening that shared function is the other route, but it probably serves other composables too, and this need is local. Which exception type it raises today still has to be checked; from here on this branch always gives IllegalStateException.

Take a composer whose applier is an instance of a class `test.ListApplier`. Today the outcome is whatever the argumentless call raises, or a bare NullPointerException. Afterwards the message reads "EmptyScreenContent can only be composed with runtime.NodeApplier, but the composer's applier is test.ListApplier". With a real `NodeApplier` the condition is false, as before, and execution goes on to `c.Z()`.

A null applier also fails the `instanceof` test, so the message code must not dereference it blindly; it reports "none" in that case. The comment above the check explains the `throw null` behaviour and has to be rewritten, since it would become false. A test should pin the exception type and that both type names appear in the message for a foreign applier, plus the null case.

@@ -57,6 +57,14 @@
 public abstract class EmptyScreenContentKt {
     public static final float IconSize = 120;
     public static final float ButtonSize = 48;
+
+    // Names the composable, the applier type it needs and the one the composer really has, so that
+    // a wrong host can be recognised from the message alone.
+    private static IllegalStateException unsupportedApplier(Object applier) {
+        String actual = applier == null ? "none" : applier.getClass().getName();
+        return new IllegalStateException("EmptyScreenContent can only be composed with "
+                + NodeApplier.class.getName() + ", but the composer's applier is " + actual);
+    }
 
     public static final void EmptyScreenContent(IconGraphic icon, String title, String subTitle, w1.l_2 modifier, Function2 content, ComposerApi composer, int changed, int changed2) {
         w1.l_2 defaultModifier;
@@ -121,11 +129,10 @@
             // Traced bit by bit, the modifier bits are shifted out of the 7168 mask, so the value
             // is 6 and the argument passed to materializeContent is (6 >> 3) & 112 = 0.
             int materializeFlags = ((((((($dirty >> 9) & 14) | 432) << 3) & 112) << 9) & 7168) | 6;
-            // If invalidApplier returns, throw null raises a NullPointerException, so the node is
-            // never built on an applier of another type.
+            // The node can only be built on a NodeApplier. Any other applier, or none at all, is
+            // reported with its type before the node is started.
             if (!(c.a instanceof NodeApplier)) {
-                ProductEvents.invalidApplier();
-                throw null;
+                throw unsupportedApplier(c.a);
             }
             c.Z();
             if (c.O) {
